The class for adding organizations, roles and users repeats the same exception handling in six places. Each copy sends the response to error.jsp with the exception's message, and prints a stack trace if that redirect fails too. The copies already differ in layout, and only one explains what happens when the redirect fails, so any future change has to be made six times and is easy to miss somewhere. Keep that behaviour in one place, with its explanation. Redirect targets, returned strings and method signatures must stay exactly as they are today.

Six catch blocks in this class do the same job. Each one takes e.getMessage() into errormsg, calls response.sendRedirect with "error.jsp?error=" plus that text, and wraps the call in a second try whose catch prints the stack trace of ee. After the block, five of the methods return info and one returns urId. Nothing in any of the six depends on the work that failed.

The cause is plain copying. sendRedirect can itself throw, so every method that wants to report an exception through a redirect needs a nested try, and that nested try has been written out each time. The spelling has drifted: some blocks put the inner catch on its own line, others join it to the closing brace, and the indentation varies. Only the first block says why the inner failure is swallowed, so a reader who starts at any of the others has to work that out again.

I want one private static method that takes the exception and the response and performs those steps. Each outer catch then shrinks to a single call. The outer catch blocks themselves stay where they are, because each method still has to fall through to its own return statement, and the string being returned is local to that method. The helper returns nothing and knows nothing about info or urId.

The tempting larger step is a helper that accepts a message string, so that the failed-query branches can use it as well. Just before one of these catch blocks there is such a branch, which reads query1.getErrormsg() and redirects with it. That redirect sits inside the outer try, though. If it throws, control goes to the catch, which attempts a second redirect carrying the new exception's message. A shared method that swallows the first failure would remove the second attempt. That is a change in behaviour, however small, so I leave those branches alone and have the helper take an Exception, which makes its purpose clear.

Another option is to let the methods declare the exception and handle it further up. That would break the contract callers have now, where the method redirects and still returns its string. It would also force checked exceptions onto the signatures. Keeping the helper private and the public methods untouched avoids both problems.

Take an exception whose message is "link down". Under the present lines, errormsg becomes "link down", the response is redirected to "error.jsp?error=link down", and the method returns whatever info holds at that moment. Under the new lines the same exception object goes to the helper, which builds the same string and makes the same call, and the method then reaches the same return. An exception with no message gives "error.jsp?error=null" in both versions, since string concatenation turns the null into that text, and I am not adding a fallback.

The second case worth following is a redirect that fails, for instance because the response is already committed and sendRedirect throws IllegalStateException. Today the inner catch prints that second exception and the method carries on to its return. With the helper, the inner catch lives inside it, prints the same exception and returns normally, so nothing escapes to the caller. The printed trace gains one frame for the helper, which is the only trace of the move. A null response is handled the same way too: passing it along is harmless, and the failure still occurs inside the inner try.

I read the message before entering the inner try, as every copy does now. It would be shorter to fold e.getMessage() into the redirect call, but then a failure in reading the message would be treated differently. Keeping the order means the equivalence can be seen at a glance. I also keep printing only ee. Printing the first exception as well might be useful, but it would be new output and belongs to a separate decision.

The comment about a failed redirect moves with the code it describes. In its present position it speaks of info being returned, which does not suit the method that returns urId, so in the shared place it says that the calling method returns its string as it stands. No import is needed, because HttpServletResponse is already used in these methods and the exceptions are plain Exception.

A test should pin the behaviour of the public methods and leave the private one unmentioned. With a stub response that records its redirect, an exception raised inside the try should produce exactly one redirect to error.jsp with that message, and the method should still return. With a stub whose sendRedirect always throws, the method should also return without throwing. Running both checks against a method that returns info and the one that returns urId would cover the two shapes. The ExecSql and RmiQuery work probably needs a fake link for that, so careful reading matters here too.

@@ -132,15 +132,7 @@
       }
     }
     catch (Exception e) {
-      // Any exception ends here. If the redirect itself fails, for example because the response is
-      // already committed, only the stack trace is printed and info is returned as it stands.
-      String errormsg = e.getMessage();
-    		try {
-		 	response.sendRedirect("error.jsp?error="+errormsg);
-    		}
-	 	catch (Exception ee) {
-      		ee.printStackTrace();
-    		}
+      redirectToError(e, response);
       }
   	  return info;
   }
@@ -218,13 +210,7 @@
     		response.sendRedirect("error.jsp?error="+errormsg);
         }
      }catch (Exception e) {
-      	String errormsg = e.getMessage();
-    	try {
-	 		response.sendRedirect("error.jsp?error="+errormsg);
-    	}
-	 	catch (Exception ee) {
-      		ee.printStackTrace();
-    	}
+      	redirectToError(e, response);
       }
   	  return info;
   }
@@ -335,12 +321,7 @@
 	  		response.sendRedirect("error.jsp?error="+errormsg);
 	  	}
   	}catch (Exception e) {
-      		String errormsg = e.getMessage();
-    		try {
-	 			response.sendRedirect("error.jsp?error="+errormsg);
-    		}catch (Exception ee) {
-      				ee.printStackTrace();
-    		}
+      		redirectToError(e, response);
        }
        return urId;
   }
@@ -377,12 +358,7 @@
     		response.sendRedirect("error.jsp?error="+errormsg);
         }
      }catch (Exception e) {
-      	String errormsg = e.getMessage();
-    	try {
-	 		response.sendRedirect("error.jsp?error="+errormsg);
-    	}catch (Exception ee) {
-      		ee.printStackTrace();
-    	}
+      	redirectToError(e, response);
       }
   	  return info;
   }
@@ -422,13 +398,7 @@
 				   	response.sendRedirect("error.jsp?error="+errormsg);
 		}
      }catch (Exception e) {
-      	String errormsg = e.getMessage();
-    	try {
-	 		response.sendRedirect("error.jsp?error="+errormsg);
-    	}
-	 	catch (Exception ee) {
-      		ee.printStackTrace();
-    	}
+      	redirectToError(e, response);
       }
   	  return info;
   }
@@ -469,14 +439,24 @@
 				   	response.sendRedirect("error.jsp?error="+errormsg);
 		}
      }catch (Exception e) {
-      	String errormsg = e.getMessage();
-    	try {
-	 		response.sendRedirect("error.jsp?error="+errormsg);
-    	}
-	 	catch (Exception ee) {
-      		ee.printStackTrace();
-    	}
+      	redirectToError(e, response);
       }
   	  return info;
   }
+  /**
+   * 发生异常时转向错误页面
+   * @param e 捕获的异常
+   * @param response HttpServletResponse
+   */
+  private static void redirectToError(Exception e, HttpServletResponse response) {
+    String errormsg = e.getMessage();
+    // If the redirect itself fails, for example because the response is already committed, only the
+    // stack trace is printed and the calling method returns its string as it stands.
+    try {
+      response.sendRedirect("error.jsp?error="+errormsg);
+    }
+    catch (Exception ee) {
+      ee.printStackTrace();
+    }
+  }
 }
